Paging in the "时代先锋" message list never notices that it has run out. A pull-up that comes back with an empty page still moves on to the next page number, and the footer stays available. Every later pull-up asks for a page further past the end, gets nothing, and gives the user no sign that the list is complete.

The list should recognise its end. A missing or empty page should stop further pull-ups and tell the user there is nothing more. A refresh that returns entries should make pull-up available again.

Today the activity loads page 1 through initData and later pages through onLoadingMore, both against the same list endpoint. The refresh path clears lstMessageGroupEntity, rebuilds it and puts listpage back to 2. The pull-up path appends rows and then runs listpage ++. Its comment says plainly that this increment happens "on a code "0" response, including one with an empty array".

So nothing in the paging state ever records that the server has no more data. pullRefreshList is put into Mode.BOTH once in initViews and never changed after that, so the footer is always there to pull.

Take a list whose last real page is 3. A pull-up with listpage at 4 gets code "0" and an empty "data" array. The loop runs zero times and notifyDataSetChanged changes nothing visible. listpage becomes 5 and no message is shown. The next pull-up asks for page 5, then 6, and so on. Each of these is a request that can only come back empty, and each looks to the user like a pull that did nothing.

The pull-up path also treats a code "0" response with no "data" array at all as "retry this page". That only repeats the same empty answer.

The real need is a notion of "no more pages" that lives next to listpage. I will add a boolean field, hasMorePages. It starts true because initViews starts the widget in Mode.BOTH. The pull-up path clears it when a page comes back missing or empty. The refresh path sets it from whether page 1 had entries.

The widget then has to reflect the flag. When there is nothing more, the footer should not be offered at all, so the mode switches to PullToRefreshBase.Mode.PULL_FROM_START. That constant is in the same Mode enum the file already uses for BOTH. When a refresh brings back a non-empty page 1, the mode returns to BOTH.

I prefer changing the mode over the alternative, which is checking a flag in onRefresh's else branch and bailing out. With that approach the user could still drag the footer and see a spinner that resolves to nothing. Hiding the footer is the honest signal.

Timing matters here. Swapping the mode while the footer is the view that is currently refreshing risks tearing down the loading layout mid-state. So I will reset the indicator first and only then set the mode.

That sequence goes into one small helper, finishRefresh. It calls pullRefreshList.onRefreshComplete() and then sets the mode from hasMorePages. Both response callbacks end by calling it instead of onRefreshComplete. On the code "403" path, the non-zero-code path and the catch path, hasMorePages is untouched, so finishRefresh simply reapplies the current mode. The onError callbacks keep calling onRefreshComplete directly, because a network failure says nothing about the end of the list and the mode should stay as it is.

While I am in both callbacks, I will fold their two copies of the entry-parsing loop into one method, appendEntries(JSONArray). It keeps exactly the current rules: an entry without a nested "activity" object adds no row, getLongValue and getIntValue still give 0 for missing fields, and rows go straight into lstMessageGroupEntity one at a time.

Adding rows one at a time directly matters for the catch blocks. Their comments say that rows parsed before an exception stay in the list, and that the refresh path may have cleared the list before failing. Both statements stay true because I do not switch to a temporary list.

The end-of-list test has to use datas.size(), not the number of rows added. A page of five entries that all lack "activity" adds zero rows, but it is still a real page. The next one may well hold usable entries.

In initData, the early return for a missing "data" array goes away. Without it, the path no longer needs its own onRefreshComplete call, and the comment at the end that explains the exception must change. With a null array the list is still cleared and stays empty, so rlEmpty shows as before.

After appendEntries, the refresh sets listpage to 2 and sets hasMorePages to datas != null && datas.size() > 0. Both assignments sit after the parse. An exception partway through therefore leaves listpage and the flag where they were, just as listpage was left before.

One small difference: a code "0" refresh with no "data" array now also resets listpage to 2, where it used to leave it alone. That has no effect, because pull-up is withdrawn in that case and any later refresh sets listpage to 2 anyway.

In onLoadingMore, a null or empty array now sets hasMorePages to false, appends nothing, leaves listpage as it is and shows the toast "没有更多了". Otherwise it appends, notifies and runs listpage ++.

Here is the earlier example under the new rules. With listpage at 4 and an empty page 4, listpage stays 4, the user sees "没有更多了" and the footer disappears. A later pull-down that returns ten entries sets listpage to 2 and restores Mode.BOTH.

A non-empty page 4 still advances listpage to 5, so the "4, then 5 on success; on any failure it stays 4" example in the comment remains accurate. The condition needs rewording from "code 0" to "page had entries". The note about duplicate ids across pages moves into the else branch unchanged.

Several comments describe the old behaviour and need correcting. The file header should mention the end-of-list rule. The listpage javadoc should say it is raised by pull-ups that return entries. The javadocs of initData and onLoadingMore describe when listpage changes and need the new conditions. The loadData comment should add that the first load also decides whether pull-up is offered. The initViews comment about enabling both directions becomes "to start with". MessageGroupEntity, the adapter and the public surface stay as they are. MyInfoActivity only starts the activity by class, so nothing it relies on moves.

A test should pin down four things. First, an empty pull-up page leaves listpage unchanged, sets the mode to PULL_FROM_START and shows the toast. Second, a pull-up page of entries that all lack "activity" still advances listpage and keeps BOTH. Third, a refresh with a non-empty page 1 after the end was reached restores BOTH and listpage 2. Fourth, a refresh whose page 1 is empty or has no "data" leaves the empty view showing with pull-up withdrawn.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of entries fetched page by page from
  * NetworkConfig.MESSAGE_SIGNUP_LIST, with the same parsing and row layout as MessageGroupActivity.
  * Pull-down and the first load run initData, which fetches page 1 and replaces
- * lstMessageGroupEntity. Pull-up runs onLoadingMore, which fetches page listpage and appends. Each
- * parsed entry needs a nested "activity" object to become a MessageGroupEntity row. The adapter
+ * lstMessageGroupEntity. Pull-up runs onLoadingMore, which fetches page listpage and appends. A
+ * missing or empty page ends the list: the pull-up footer is withdrawn until a refresh returns a
+ * non-empty page 1. Each parsed entry needs a nested "activity" object to become a
+ * MessageGroupEntity row. The adapter
  * draws rows straight from the shared list, and a "403" response code is passed to the base
  * class's onCookieExpired.
  */
@@ -54,9 +56,15 @@
     private String titleString = "";
     /**
      * The page that the next pull-up requests. It starts at 2 since page 1 comes from initData;
-     * each successful pull-up then raises it by one (2, 3, 4…).
+     * each pull-up that returns entries then raises it by one (2, 3, 4…).
      */
     private int listpage = 2;
+    /**
+     * Whether page listpage may still hold entries. It is cleared when a page comes back missing or
+     * empty and set again by a refresh whose page 1 has entries; finishRefresh shows the pull-up
+     * footer only while it is true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initVariables() {
@@ -80,7 +88,8 @@
         mMyListAdapter = new MyListAdapter();
         mListView.setAdapter(mMyListAdapter);
 
-        // Enables both pull directions; onRefresh decides which fetch to run.
+        // Enables both pull directions to start with; onRefresh decides which fetch to run.
+        // finishRefresh later drops pull-up once the end of the list is reached.
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -109,13 +118,14 @@
 
     @Override
     protected void loadData() {
-        // The first load shares the refresh path, so it also sets listpage back to 2 on success.
+        // The first load shares the refresh path, so on success it also sets listpage back to 2
+        // and decides whether pull-up is offered.
         initData();
     }
 
     /**
-     * Fetches page 1 and replaces the list with it. It resets listpage only on a code "0" response
-     * that has a "data" array.
+     * Fetches page 1 and replaces the list with it. On a code "0" response it resets listpage and
+     * offers pull-up only when page 1 has entries.
      */
     private void initData() {
         // Closed by dismissLoadingProgress at the top of both callbacks, whatever the outcome.
@@ -156,46 +166,19 @@
                                     lstMessageGroupEntity.clear();
                                     JSONArray datas = resultJSONObject.getJSONArray("data");
                                     // With no "data" array the list stays empty and rlEmpty
-                                    // appears. onRefreshComplete is needed here because the return
-                                    // skips the one at the end.
-                                    if (datas == null) {
-                                        mMyListAdapter.notifyDataSetChanged();
-                                        pullRefreshList.onRefreshComplete();
-                                        return;
+                                    // appears.
+                                    if (datas != null) {
+                                        appendEntries(datas);
                                     }
 
-                                    for (int i = 0; i < datas.size(); i ++) {
-                                        JSONObject data = datas.getJSONObject(i);
-                                        MessageGroupEntity messageGroupEntity = new MessageGroupEntity();
-                                        // The entry-level "title" feeds tvTotalText; tvTitle gets
-                                        // activity.title instead.
-                                        messageGroupEntity.setMessageTitle(data.getString("title"));
-
-                                        JSONObject activity = data.getJSONObject("activity");
-                                        // An entry without "activity" adds no row. Example: 5
-                                        // entries with 1 lacking it leave 4 rows.
-                                        if (activity != null) {
-                                            messageGroupEntity.setTitle(activity.getString("title"));
-                                            messageGroupEntity.setShowImage(activity.getString("showImage"));
-                                            // getLongValue and getIntValue yield 0 for missing
-                                            // fields, so a missing timestamp or count does not
-                                            // throw.
-                                            messageGroupEntity.setSignStartTs(activity.getLongValue("signStartTs"));
-                                            messageGroupEntity.setSignEndTs(activity.getLongValue("signEndTs"));
-                                            messageGroupEntity.setStartTs(activity.getLongValue("startTs"));
-                                            messageGroupEntity.setEndTs(activity.getLongValue("endTs"));
-                                            messageGroupEntity.setId(activity.getString("id"));
-                                            messageGroupEntity.setSignCnt(activity.getIntValue("signCnt"));
-
-                                            lstMessageGroupEntity.add(messageGroupEntity);
-                                        }
-                                    }
-
                                     mMyListAdapter.notifyDataSetChanged();
 
                                     // A successful refresh restarts paging, so the next pull-up
-                                    // asks for page 2 whatever the earlier pull-ups reached.
+                                    // asks for page 2 whatever the earlier pull-ups reached. A
+                                    // missing or empty page 1 means there is nothing after it, so
+                                    // pull-up is offered only when page 1 had entries.
                                     listpage = 2;
+                                    hasMorePages = datas != null && datas.size() > 0;
                                 } else if (resultJSONObject.getString("code").equals("403")) {
                                     // A 403 goes to the base-class handler and the list keeps its
                                     // rows.
@@ -213,9 +196,9 @@
                         } else {
                             toast("拉取列表失败");
                         }
-                        // Resets the pull indicator on every path except the early return, which
-                        // calls it itself.
-                        pullRefreshList.onRefreshComplete();
+                        // Resets the pull indicator on every path and shows or hides the pull-up
+                        // footer to match hasMorePages.
+                        finishRefresh();
                     }
                 });
 
@@ -223,7 +206,8 @@
 
     /**
      * Fetches page listpage from the same endpoint and appends its rows. On a code "0" response
-     * that has a "data" array, it advances listpage by one.
+     * with a non-empty "data" array, it advances listpage by one; a missing or empty array ends the
+     * list and withdraws pull-up.
      */
     private void onLoadingMore() {
         showLoadingProgress();
@@ -253,43 +237,24 @@
                                 JSONObject resultJSONObject = JSON.parseObject(result);
                                 if (resultJSONObject.getString("code").equals("0")) {
                                     JSONArray datas = resultJSONObject.getJSONArray("data");
-                                    // A missing "data" array appends nothing and keeps listpage,
-                                    // so the next pull-up repeats this page.
-                                    if (datas == null) {
-                                        pullRefreshList.onRefreshComplete();
-                                        return;
+                                    // A missing or empty "data" array means there is no page
+                                    // listpage, so nothing is appended, listpage stays and the
+                                    // pull-up footer is withdrawn until the next refresh.
+                                    if (datas == null || datas.size() == 0) {
+                                        hasMorePages = false;
+                                        toast("没有更多了");
+                                    } else {
+                                        // New rows go after the existing ones. Ids are not
+                                        // compared, so an entry returned on two pages appears
+                                        // twice.
+                                        appendEntries(datas);
+                                        mMyListAdapter.notifyDataSetChanged();
+
+                                        // Raised only when the page had entries. For example,
+                                        // listpage 4 leads to a request for page 4, then 5 on
+                                        // success; on any failure it stays 4 for the retry.
+                                        listpage ++;
                                     }
-
-                                    for (int i = 0; i < datas.size(); i ++) {
-                                        JSONObject data = datas.getJSONObject(i);
-                                        MessageGroupEntity messageGroupEntity = new MessageGroupEntity();
-                                        messageGroupEntity.setMessageTitle(data.getString("title"));
-
-                                        JSONObject activity = data.getJSONObject("activity");
-                                        if (activity != null) {
-                                            messageGroupEntity.setTitle(activity.getString("title"));
-                                            messageGroupEntity.setShowImage(activity.getString("showImage"));
-                                            messageGroupEntity.setSignStartTs(activity.getLongValue("signStartTs"));
-                                            messageGroupEntity.setSignEndTs(activity.getLongValue("signEndTs"));
-                                            messageGroupEntity.setStartTs(activity.getLongValue("startTs"));
-                                            messageGroupEntity.setEndTs(activity.getLongValue("endTs"));
-                                            messageGroupEntity.setId(activity.getString("id"));
-                                            messageGroupEntity.setSignCnt(activity.getIntValue("signCnt"));
-
-                                            // New rows go after the existing ones. Ids are not
-                                            // compared, so an entry returned on two pages appears
-                                            // twice.
-                                            lstMessageGroupEntity.add(messageGroupEntity);
-                                        }
-                                    }
-
-                                    mMyListAdapter.notifyDataSetChanged();
-
-                                    // Raised only on a code "0" response, including one with an
-                                    // empty array. For example, listpage 4 leads to a request for
-                                    // page 4, then 5 on success; on any failure it stays 4 for the
-                                    // retry.
-                                    listpage ++;
                                 } else if (resultJSONObject.getString("code").equals("403")) {
                                     onCookieExpired();
                                 } else {
@@ -305,10 +270,51 @@
                         } else {
                             toast("拉取列表失败");
                         }
-                        pullRefreshList.onRefreshComplete();
+                        finishRefresh();
                     }
                 });
 
+    }
+
+    /**
+     * Turns each entry of a "data" array into a row appended to lstMessageGroupEntity. Rows are
+     * added one by one, so an exception part way leaves the earlier rows of the page in the list.
+     */
+    private void appendEntries(JSONArray datas) {
+        for (int i = 0; i < datas.size(); i ++) {
+            JSONObject data = datas.getJSONObject(i);
+            MessageGroupEntity messageGroupEntity = new MessageGroupEntity();
+            // The entry-level "title" feeds tvTotalText; tvTitle gets activity.title instead.
+            messageGroupEntity.setMessageTitle(data.getString("title"));
+
+            JSONObject activity = data.getJSONObject("activity");
+            // An entry without "activity" adds no row. Example: 5 entries with 1 lacking it leave
+            // 4 rows.
+            if (activity != null) {
+                messageGroupEntity.setTitle(activity.getString("title"));
+                messageGroupEntity.setShowImage(activity.getString("showImage"));
+                // getLongValue and getIntValue yield 0 for missing fields, so a missing timestamp
+                // or count does not throw.
+                messageGroupEntity.setSignStartTs(activity.getLongValue("signStartTs"));
+                messageGroupEntity.setSignEndTs(activity.getLongValue("signEndTs"));
+                messageGroupEntity.setStartTs(activity.getLongValue("startTs"));
+                messageGroupEntity.setEndTs(activity.getLongValue("endTs"));
+                messageGroupEntity.setId(activity.getString("id"));
+                messageGroupEntity.setSignCnt(activity.getIntValue("signCnt"));
+
+                lstMessageGroupEntity.add(messageGroupEntity);
+            }
+        }
+    }
+
+    /**
+     * Resets the pull indicator, then offers the pull-up footer only while hasMorePages is set.
+     * The mode is changed after onRefreshComplete so the footer is not removed mid-refresh.
+     */
+    private void finishRefresh() {
+        pullRefreshList.onRefreshComplete();
+        pullRefreshList.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
